When loading the cheque list fails on the bill invoice form, the cheque section itself gives no sign of it. A user who is filling in the form may see a short or empty list, take it to mean that there are no cheques, and has no way in this section to ask for the list again.

While the form is in edit mode, the section should say under the selector that the cheques could not be loaded, and a tap on that message should try again. A form that is not in edit mode should look as it does now, and existing callers should compile unchanged.

ChequeSection draws a white rounded Box under a forced left-to-right layout, and the only thing it puts in that Box is ChequeSelector. The cheques arrive as LazyPagingItems, which carry both the loaded rows and a loadState describing the last refresh, prepend and append. The section never looks at loadState, so a failed load leaves no trace in anything the section draws. ChequeSelector may do something with a failure internally, and that still has to be checked, because two messages for one failure would be clumsy.

The section is a good place for the report, because it holds the paging items, knows whether the form is in edit mode and owns the white card on which a message can sit. LazyPagingItems already offers retry(), which repeats only the loads that failed, so no new callback has to pass through the forms. I could route the retry through onAction, but the comment in the body says that onAction opens the cheque form, which is the wrong response to a failed load. Calling refresh() would also work, but it would reload a list whose first pages are fine when only a later page has failed.

All three load states count as a failure. If refresh is LoadState.Error, the list may be empty. If append is LoadState.Error, the user has some cheques but not the rest, which is arguably more misleading because the list looks complete. Take a form with isEnabled true where refresh has succeeded and append has failed. Today the card holds the selector alone. With the change, hasLoadError() returns true and "Could not load cheques. Tap to retry." appears below the selector. With the same states and isEnabled false, the condition is false and the card again holds only the selector. I leave that case silent because outside edit mode the user has nothing to pick, so the failure does not affect them.

To put the message below the selector, the container has to become a Column, since a Box would draw the message over the selector. The caller's modifier and the white background go onto the Column exactly as they went onto the Box. The two containers place a single child in the same way, but they differ if ChequeSelector emits several root nodes: a Box overlays them and a Column stacks them. It probably emits only one, and this is worth confirming. The message stays inside the forced left-to-right scope, so I extend the comment there to cover it.

The wording is a fixed string in a private composable. A parameter would let each form supply its own text, but onAction is the last parameter, so a String after it would break any call that passes onAction as a trailing lambda, while a String before it would shift purely positional calls. Leaving the signature alone avoids both. The cost is that the text is not translated, and moving it to string resources would be a sensible follow-up. BasicText comes from the foundation library that the file already uses, and I give it a dark red that reads well on the white card.

While a retry runs, the failed state becomes LoadState.Loading, so the message disappears and comes back only if the load fails again. That needs no extra state in the section, because loadState is observable and Compose recomposes when it changes. The card does change height when the message comes or goes, which I accept for something that appears only on failure.

Tests should feed the section paging data with fixed load states. A refresh error and an append error in edit mode should each show the message, while the same errors outside edit mode, and a fully loaded list in edit mode, should not. One more test should use a source that fails once, tap the message, and check that the source is asked again and that the message goes away after success.

@@ -1,15 +1,22 @@
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import net.galrevo.booking.cheque.selector.presentation.ChequeSelector
 import unnamed.BankModel
@@ -19,7 +26,8 @@
 
 /**
  * Wraps ChequeSelector for the bill invoice form. A null cheque means nothing is selected, and
- * isEnabled is passed on as edit mode.
+ * isEnabled is passed on as edit mode. In edit mode a failed load of the cheque list is reported
+ * under the selector, and a tap on the message tries again.
  */
 @Composable
 fun ChequeSection(
@@ -36,12 +44,12 @@
     onSearch: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
-    // Forces left-to-right layout for the selector and everything inside it, whatever direction
-    // the surrounding screen uses.
+    // Forces left-to-right layout for the selector, everything inside it and the load error
+    // below it, whatever direction the surrounding screen uses.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        Box(modifier = modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+        Column(modifier = modifier.background(Color.White, RoundedCornerShape(8.dp))) {
             // Only the search text is read from searchState. The add row and the edit icon open the
             // cheque form through onAction, which both forms pass (the bill form's onSearch does the
             // same): calling both would open the form twice, and the saved cheque would go back to
@@ -59,6 +67,29 @@
                 onSelect = { onAction() },
                 onSearch = { onChange(it) }
             )
+            // Outside edit mode there is nothing to pick, so a failed load is not reported.
+            if (isEnabled && items.hasLoadError()) {
+                ChequeLoadError(onRetry = { items.retry() })
+            }
         }
     }
 }
+
+/** True when a refresh or any further page of the cheque list has failed to load. */
+private fun LazyPagingItems<ChequeListItem>.hasLoadError(): Boolean =
+    loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+/** Message under the selector saying that cheques are missing; a tap on it calls onRetry. */
+@Composable
+private fun ChequeLoadError(onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load cheques. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFFB3261E))
+    )
+}
